The order details page asks for its order only once, when it opens. If the order is still unsettled at that moment, the page keeps showing 未结算 and the old win amount for as long as it stays open, even after settlement. The user has to leave and reopen the page to learn the result.

An open page should pick up the settlement by itself within about half a minute, and immediately when the user returns to it from the background. A settled order must not be requested again, and nothing should be requested while the page is paused.

The page makes a single call to viewModel.getOrderDetail at the end of lazyInit. The orderDetailData observer writes the title, the settlement status, the amounts and the time from whatever that one response contained. Nothing in these lines asks again, so the views are a snapshot of the order at the moment the page opened. That is fine for a settled order, but an unsettled one still has a status and a win amount that are going to change.

Take an order with a bet of 10, no win amount and isSettlement false. The present lines show 未结算 and "10 / 0". If the order then settles with a win of 18 while the user is watching, the page still shows 未结算 and "10 / 0", because no second request is made. With the new lines the next refresh delivers the settled order, and the same observer shows 已结算 and "10 / 18". For an order that is already settled in the first response, the text is the same as today and no further request follows.

I want to repeat the request only while it can bring something new. The observer therefore records in awaitingSettlement whether the order it just received is unsettled, and then calls scheduleRefresh. That function always removes a pending refreshTask first, and posts a new one only if the order is unsettled and the fragment is resumed. Because of that removal, a response that arrives between two rounds restarts the 30-second wait and never leaves two timers running.

The simplest alternative is to schedule the next round only from the observer. That breaks if a request fails without emitting, which the view model probably does on a network error, because the chain would then end silently. For that reason refreshTask calls loadOrder and then schedules the next round itself. The observer's null check stays as it is: a null order returns early, so it changes neither the views nor awaitingSettlement, and an order known to be unsettled keeps being refreshed.

Another option is to reload only in onResume. This is less code, but it does not help a user who keeps the page open and waits for the result, which is the main case. I do both: onResume reloads at once if the last known order is unsettled, and then starts the timer, while onPause cancels the timer. On the first resume no unsettled order has been received yet, so awaitingSettlement is false and onResume adds no second request to the one from lazyInit. A response that arrives while the fragment is paused sets the flag but posts nothing, because isResumed is false, and the next onResume takes over from there.

The repeated call has to send exactly what the first one sends, so I move it into loadOrder, which reads the order type, id and play type from the arguments with the same fallbacks of 0. The plan title is still filled from the id in lazyInit. Two comments need mending as well. The one on viewModel says that it is read only from lazyInit, which stops being true, although every read is still on the main thread because the handler uses the main looper. The class comment speaks of a settled order, although the page handles both states.

If the very first request brings no order, awaitingSettlement stays false and the page does not retry, just as today. I leave that alone, since the need here is settlement and not error recovery. One thing still has to be checked: whether getOrderDetail shows a loading indicator, because one that appears every 30 seconds would be distracting.

A test should emit an unsettled order on a resumed fragment, advance the main looper by 30 seconds and expect a second request with the same three arguments. It should then emit a settled order, advance the looper again and expect no further request. Another case should pause the fragment with an unsettled order, expect no requests while it is paused, and expect one as soon as it resumes. OrderListFragment opens the page through startFragment, whose signature and arguments do not change.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alnonia.module_member.comm.CommBindFragment
 import com.alnonia.module_member.comm.FragmentParentActivity
@@ -20,16 +22,28 @@
 import rdc.live.common.ext.click
 
 /**
- * A settled tui-dan order: its plan id (published orders, type 1) or order number (followed ones) and play type,
- * shown in the first commit's order-details body.
+ * A tui-dan order: its plan id (published orders, type 1) or order number (followed ones) and play type,
+ * shown in the first commit's order-details body. An unsettled order is asked for again while the page is
+ * resumed, until it comes back settled.
  */
 class OrderDetailsFragment : CommBindFragment<FragmentOrderDetailsBinding>() {
 
     /**
-     * Lazy without locking, because it is read only from lazyInit on the main thread;
+     * Lazy without locking, because it is read only on the main thread;
      * ViewModelProvider(this) scopes it to this fragment.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(OrderRecordViewModel::class.java) }
+
+    /** True while the last order received is unsettled, so its status and win can still change. */
+    private var awaitingSettlement = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Schedules the next round itself, because a failed request may emit nothing to schedule it from. */
+    private val refreshTask = Runnable {
+        loadOrder()
+        scheduleRefresh()
+    }
 
     override fun lazyInit() {
         viewBinding.flTitle.titleName.text = xmlToString(R.string.订单详情)
@@ -42,19 +56,48 @@
             order ?: return@observe
             body.titleTypeView.text = order.title
             body.settlementStatus.text = xmlToString(if (order.isSettlement) R.string.已结算 else R.string.未结算)
+            awaitingSettlement = !order.isSettlement
+            scheduleRefresh()
             // Shown as bet / win, with a missing side shown as "0": bet 10 and no win gives "10 /
             // 0".
             body.moneyView.text = "${order.betAmount ?: "0"} / ${order.winAmount ?: "0"}"
             body.timeView.text = TimeUtils.millis2String(order.createTime, DateUtil.formatOverallData())
         }
+        loadOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have settled while the page was in the background.
+        if (awaitingSettlement) loadOrder()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadOrder() {
         // Missing arguments fall back to order type 0 and play type 0.
-        viewModel.getOrderDetail(arguments?.getInt(KEY_TYPE) ?: 0, id, arguments?.getInt(KEY_PLAY_TYPE) ?: 0)
+        viewModel.getOrderDetail(
+            arguments?.getInt(KEY_TYPE) ?: 0,
+            arguments?.getString(KEY_ID),
+            arguments?.getInt(KEY_PLAY_TYPE) ?: 0
+        )
+    }
+
+    /** Replaces any pending refresh; posts none for a settled order or a paused page. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (awaitingSettlement && isResumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     companion object {
         private const val KEY_TYPE = "orderType"
         private const val KEY_ID = "id"
         private const val KEY_PLAY_TYPE = "smallPlayType"
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         fun startFragment(context: Context?, orderType: Int, id: String?, smallPlayType: Int?) {
             FragmentParentActivity.startFragment(context, OrderDetailsFragment::class.java, Bundle().apply {
